Right now, if a single vendor in the downloaded list lacks its name, mobile, address or city, the whole vendor list stays empty and search does nothing. One malformed entry should not hide every valid vendor. Only the broken entry should be left out.

In onPostExecute, each entry of the "item" array is read with getString for NAME, MOBILE, ADDRESS and CITY. getString throws when a key is absent. That exception leaves the loop and lands in the inner catch around the whole parsing block. Vendors parsed before the bad one stay in arraylist, but the code never reaches the lines that create VendorAdapter, call setAdapter and attach the touch listener. So one incomplete record from the server leaves the screen blank, and the search watcher keeps filtering nothing because adapter stays null. The comments on the key constants and in the loop describe this as expected behaviour, but it is really a fragility in the parsing.

I want to handle failures per entry. I will wrap the body of the loop in its own try/catch, matching the file's habit of catching Exception and printing the stack trace, so a broken entry is skipped and the loop moves on to the next one. The same guard also covers an entry that getJSONObject cannot read as an object. I considered switching to optString with empty defaults, but then a vendor with no mobile would show up in the list and its empty fields would be passed on to Vendor_Details_OTP when tapped. Dropping the incomplete record is safer. The outer "item" handling stays as it is: a missing or non-array "item" still skips the adapter entirely.

Take three vendors where the second has no "city". Today arraylist ends up holding only the first vendor, no adapter is attached, and the screen shows nothing. With the per-entry catch, the first and third vendors are added and the adapter shows two rows. One consequence: if every entry is malformed, an empty adapter is now attached instead of none. That is harmless for filtering and clicks because there are no rows. The comments on the key constants and inside the loop have to be corrected to match the new behaviour.

A test should feed a response containing one entry without "city" among valid ones and check that the adapter exists and its item count equals the number of complete entries.

@@ -39,7 +39,7 @@
 
 	EditText search;
 	/**
-	 * JSON keys read from each vendor object; each one must be present or getString throws.
+	 * JSON keys read from each vendor object; a vendor missing any of them is skipped on its own.
 	 */
 	public static String NAME = "name";
 	public static String MOBILE = "mobile";
@@ -142,22 +142,25 @@
 						if (NODES != null) {
 							for (int i = 0; i < NODES.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
-								// If getString throws for a missing key, control jumps to the
-								// inner catch: vendors parsed so far stay in arraylist, but no
-								// adapter is created or attached.
-								JSONObject jsonobject = NODES.getJSONObject(i);
-								// Retrive JSON Objects
-								String name = jsonobject.getString(NAME);
-								String mobile = jsonobject.getString(MOBILE);
-								String address = jsonobject.getString(ADDRESS);
-								String city = jsonobject.getString(CITY);
-								OperatorModelVendorList wp = new OperatorModelVendorList();
-								wp.setName(name);
-								wp.setMobile(mobile);
-								wp.setAddress(address);
-								wp.setCity(city);
-								// Set the JSON Objects into the array
-								arraylist.add(wp);
+								// An entry that is not an object or lacks a key is skipped by
+								// itself, so the remaining vendors still reach the adapter.
+								try {
+									JSONObject jsonobject = NODES.getJSONObject(i);
+									// Retrive JSON Objects
+									String name = jsonobject.getString(NAME);
+									String mobile = jsonobject.getString(MOBILE);
+									String address = jsonobject.getString(ADDRESS);
+									String city = jsonobject.getString(CITY);
+									OperatorModelVendorList wp = new OperatorModelVendorList();
+									wp.setName(name);
+									wp.setMobile(mobile);
+									wp.setAddress(address);
+									wp.setCity(city);
+									// Set the JSON Objects into the array
+									arraylist.add(wp);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 
 							// Pass the results into VendorAdapter
